The home tab's two grids are the part of the app users scroll through the most. The wallpaper grid grows to 71 cells across three pages, yet the tests only count items and tap the first laid-out cells. Nothing checks that either grid's adapter reuses the cell a scrolling GridView hands back. An adapter that inflates a fresh layout for every cell that scrolls into view would still pass, and so would one that reuses a cell but leaves the old label on it. The tests should catch both: cells must be recycled, and recycled tiles must show their own label.

Today the category test reads the first and tenth laid-out children of the tiles grid through getChildAt, checks their labels, taps the second and tenth tiles and the search view, and looks at the started intents. The wallpaper test waits for the grid to reach 30, 60 and then 71 items through bottom refreshes. It checks that a third refresh adds nothing and raises no toast, then taps the first cell. Neither test ever calls the adapter the way scrolling does, which is to call getView with a convertView that came off the screen.

That call is the hot path of this screen. A GridView calls getView for every cell that scrolls into view and passes back a cell it has recycled. If the adapter ignores that cell and inflates its layout again, a fling through 71 wallpapers costs a full inflate and a full view lookup per cell. That is where list screens usually stutter. A regression of that kind changes no count and no intent, so both tests would stay green.

I want the suite to force the recycling, so that the fast path of the adapters is pinned down and cannot be lost quietly. The smallest honest way is to play the part of the GridView. I ask the adapter for one cell with a null convertView, then hand that same cell back for other positions. I check with assertSame that getView returns it rather than a new view. I put this in a small static helper next to tap, because both tests need it and because it reads the adapter straight from the grid with getAdapter, the same way tap reads children from the grid.

I thought of two other routes and dropped them. One is to count inflations by hooking the LayoutInflater. That would mean reaching into how the app builds its views, which this test does not otherwise touch. The other is to really scroll the grid under Robolectric and watch getChildAt. The existing comment on tap already warns that child positions only match adapter positions while the first item is on screen, and Robolectric's measuring of grid cells is not something I want a performance check to rest on. Calling getView directly with a chosen convertView is exact and does not depend on layout.

Reuse alone is not enough for the tiles. The usual bug that comes with a recycling fix is a cell that is reused but not rebound, so it keeps the text of the position it showed before. The tile check therefore also reads the label after each rebind. Take one cell built for position 0. It shows "风景风光". Handed back for position 9, it must be the same object and must read "更多分类". Handed back again for position 0, it must read "风景风光" once more. Under the present tests an adapter that returns a new view there passes without comment. With the new check, assertSame fails with the message "position 9 did not reuse the recycled cell". An adapter that reuses the cell but leaves the old text fails the label assertEquals instead.

Reading the label is currently written out in full, with a cast to TextView and three calls, in the two assertions on the laid-out children. With three more reads coming, I pull that into a small label helper and use it for the existing two as well. Those assertions still compare the same strings against the same children, so nothing is loosened.

For the wallpaper grid I cannot read content, because the cells probably only hold an image loaded from the served picture urls. There the check is reuse only. I build one cell for position 0 and rebind it for every position from 1 up to grid.getCount() minus one. After the third refresh that is positions 1 through 70, which includes all 11 cells of the short last page. Binding cells must not change the data either. Some adapters fetch the next page when the last cell is bound, and that would be a hidden network call on the scroll path. So after the loop I assert again that the count is still 71, right after the existing check that the empty page added nothing.

One edge case needs a look. A real GridView only passes a convertView of the same item view type. If the "更多分类" tile used a different view type from the other tiles, handing it the cell of tile 0 would not be what the grid does, and assertSame could fail for the wrong reason. Both tiles expose the same R.id.text and the existing test reads them the same way, so the adapter probably has a single view type. That still has to be checked against the adapter before I rely on it.

The detached cells do not disturb the rest of the tests. The cell I build is never attached to the grid, so getChildAt(0) and getChildAt(9) in tap still return the laid-out children, and the taps and intents that follow see the same grid as before. The loop runs after the wait for the loading dialog to close, so no refresh is in flight while it binds.

The comment at the head of the class describes what each test does, and it would no longer be complete. I extend it with a sentence on the recycling checks. The comment on tap stays true as it is.

The changes, then, are these. Two new imports, assertSame and ListAdapter. The rebind helper, with a comment that explains why getView is the path being guarded. The label helper. Two rebinds in the category test, with the two existing label reads moved onto the helper. A loop over all wallpaper positions followed by a repeated count check. The updated class comment. Every existing assertion keeps its value. What the suite adds is a failure when either grid stops recycling cells, or recycles them without rebinding the label.

@@ -4,17 +4,21 @@
  * only then builds and sets up a new MainActivity1, so the activity's creation sees those values.
  * Because the flags are static and outlive a test, they are set again each time. One test taps
  * category tiles and the search view and checks the intent each starts. The other pages the
- * wallpaper grid by bottom refreshes and then opens a picture.
+ * wallpaper grid by bottom refreshes and then opens a picture. Both also hand each grid's adapter
+ * one recycled cell for other positions, as a scrolling grid does, and check that the adapter
+ * rebinds that cell instead of inflating a new one.
  */
 package com.app.tpdd.fragment_xin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.app.tpdd.MainActivity1;
@@ -64,12 +68,36 @@
         return TestUtil.nextStarted();
     }
 
+    /**
+     * Hands the adapter a cell it built earlier as convertView for another position, the way a
+     * scrolling GridView recycles cells, and checks that the same cell comes back. getView runs for
+     * every cell that scrolls into view, so inflating a fresh layout there costs a full inflate per
+     * cell while the user flings through the grid.
+     */
+    private static View rebind(GridView grid, View recycled, int position) {
+        ListAdapter adapter = grid.getAdapter();
+        View bound = adapter.getView(position, recycled, grid);
+        assertSame("position " + position + " did not reuse the recycled cell", recycled, bound);
+        return bound;
+    }
+
+    private static String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void categoryTilesOpenTheCollectionOrAllCategories() {
         GridView tiles = main.findViewById(R.id.gridView);
         assertEquals(10, tiles.getChildCount());
-        assertEquals("风景风光", ((TextView) tiles.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("更多分类", ((TextView) tiles.getChildAt(9).findViewById(R.id.text)).getText().toString());
+        assertEquals("风景风光", label(tiles.getChildAt(0)));
+        assertEquals("更多分类", label(tiles.getChildAt(9)));
+
+        // One cell recycled across tiles must be rebound, not inflated again, and must show the
+        // label of the position it was bound for last.
+        View cell = tiles.getAdapter().getView(0, null, tiles);
+        assertEquals("风景风光", label(cell));
+        assertEquals("更多分类", label(rebind(tiles, cell, 9)));
+        assertEquals("风景风光", label(rebind(tiles, cell, 0)));
 
         Intent collection = tap(tiles, 1);
         assertEquals(MeizuHomeDetailActivity.class.getName(), collection.getComponent().getClassName());
@@ -101,6 +129,14 @@
         assertEquals(71, grid.getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Fling through every cell, the 11 of the last page included, with a single recycled cell;
+        // binding cells must not load anything more.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int position = 1; position < grid.getCount(); position++) {
+            rebind(grid, cell, position);
+        }
+        assertEquals(71, grid.getCount());
+
         Intent pic = tap(grid, 0);
         assertEquals(PicActivity.class.getName(), pic.getComponent().getClassName());
         assertTrue(pic.getStringExtra("picurl").matches("http://pic.example/adesk/\\w+/\\d+/wp.jpg"));
